The confirmation dialog only honours its listeners and styled message if they are set before its view is created. Anything supplied later is stored silently and never reaches the screen. Because the dialog cannot be cancelled, a dialog recreated by the system can be left with buttons that do nothing, and its host cannot repair it. Setting the button listeners, the close listener or the styled message should work at any point, including while the dialog is showing, and clearing one should take effect too. Calls made before showing must behave as today. Once its view is destroyed, the dialog should keep no reference to it.

The three setters only assign fields. The values in those fields reach the views in a single pass, while the view is being built: the positive and negative buttons get their listeners inside their title blocks, the close button is shown or hidden right after that, and the message text is chosen last. Nothing reads the fields again afterwards, so a setter that runs later changes a field and nothing else.

The header comment states this as a rule: the setters must run before onCreateView. The rule is honest, but breaking it gives no signal. There is no exception and no return value, and the dialog keeps showing whatever it had when its view was built.

The rule hurts most when the system recreates the fragment, for example after a rotation. The platform restores the arguments, so the titles and the plain message come back, but listeners held in ordinary fields do not. The buttons then appear with their titles and a null click listener. Since the view code also sets isCancelable to false, the user has no other way out of the dialog.

A host can find the recreated fragment and call setListener again, but whether that helps today depends on whether the call lands before the view is built. I want that timing to stop mattering. The dialog cannot restore the listeners by itself, because a click listener is not something that can be saved with the state, so accepting them late is the useful thing it can offer.

The approach is to separate what depends on setters from what depends only on arguments. Titles, content descriptions and the gravity of a lone positive button come from arguments, so they stay where they are. The listeners, the close button and the message each move into a small private function that reads the current fields and applies them to the binding. The view code calls all three once, and each setter calls the one that matches it.

Having a single function for both moments matters more than the saved lines. If the setters had their own copy of the message rule, the precedence between the styled message and EXTRA_MESSAGE would exist twice and could drift apart. With bindMessage the rule is written once, and a dialog configured early and one configured late end up in the same state.

I considered saving the styled message in the instance state, so that it would return without any help from the host. A styled message may contain clickable spans, and those can hold references to the old screen or lose their behaviour when they are written to a parcel. Restoring them quietly could leave links that act on a dead host. Letting the host supply a fresh message is safer, and until it does, EXTRA_MESSAGE is displayed just as it is now after recreation.

Take a dialog whose EXTRA_MESSAGE is "Step 1 of 2", already on screen, and a call to setSpannableBodyMessage with "Step 2 of 2". Under the present lines the field holds the new text while the dialog still reads "Step 1 of 2". Under the new lines bindMessage runs at once and the dialog reads "Step 2 of 2". Passing null after that brings "Step 1 of 2" back, because the fallback is evaluated again.

The close button shows the same gap. If the dialog opens without a close listener, closeBtn is set to GONE, and a later setCloseButtonListener leaves it GONE. With bindCloseButton the same call makes it VISIBLE and clickable. Passing null hides it again, and I also want the old listener taken off the view at that moment, so the function always sets the listener and derives only the visibility from whether it is null.

The binding is the natural signal for whether there is a view to update. Before the view is built it is null, so the safe calls skip everything and the setter only stores the value. BaseFragment creates the dialog through newInstance and calls setListener straight after, so that path stores the listeners and has them bound when the view is built, as it does today.

For that signal to be reliable, the binding has to become null again when the view goes away. At present onDestroyView clears the positive and negative listeners but leaves the binding alone, so a late setter would write to dead views, and the fragment would keep them in memory. Clearing it there fixes both. The property is readable from outside and already nullable, so callers still compile, but any code that reads it after the dialog closes would now get null, and that still has to be checked.

One small difference is that the button listeners are now applied to both buttons regardless of their titles. A button with an empty title is GONE, so a listener on it cannot be reached by a tap. Checking the titles again inside bindButtonListeners would add a condition with no visible effect. The comment that says a hidden positive button gets no listener has to change, though, and so does the rule in the header.

There is also a threading consequence. A setter used to touch only a field, whereas now it may touch views, so a call made while the dialog is showing belongs on the main thread, like any other view update. I state that in the header comment. The condition that the message is set only when the fragment has arguments stays, because the comment on setSpannableBodyMessage documents it and nothing here calls for changing it.

Tests should show the dialog first and call the setters afterwards. A click on each titled button should reach the listener passed last, the close button should appear and disappear with its listener, and the message should switch to the styled text and fall back on null. Another case should set everything before showing and expect the same result. A last one should destroy the view, check that the binding is null, and confirm that calling a setter then does not throw.

@@ -1,9 +1,11 @@
 /*
  * Non-cancelable confirmation dialog with up to two titled buttons, an optional close button and a
  * message. Button titles and the message come from the arguments passed to newInstance. Listeners
- * and an optional styled message are set through setters, which must run before onCreateView,
- * because that is where they are read and bound. A button whose title is null or empty is hidden,
- * and the close button appears only when a close listener was supplied.
+ * and an optional styled message are set through setters, which may run at any time: before the
+ * view exists they are only stored, and while it exists they also update it, so such calls belong
+ * on the main thread. A fragment recreated by the system has lost these values, and its host can
+ * supply them again through the same setters. A button whose title is null or empty is hidden, and
+ * the close button appears only while a close listener is set.
  */
 package com.dorsazo.bbw.bbw_mobile_application.common.ui.fragments
 
@@ -42,15 +44,14 @@
         val positiveButtonTitle = arguments?.getString("EXTRA_POSITIVE_BUTTON_TITLE")
         val negativeButtonTitle = arguments?.getString("EXTRA_NEGATIVE_BUTTON_TITLE")
         binding = DialogPositiveNegativeBinding.inflate(LayoutInflater.from(context))
-        // With no positive title the button is hidden and gets no listener; the negative button is
-        // handled separately, so either one can appear alone.
+        // With no positive title the button is hidden, so its listener cannot be reached; the
+        // negative button is handled separately, so either one can appear alone.
         if (!positiveButtonTitle.isNullOrEmpty()) {
             binding?.dialogBtnPositive?.apply {
                 text = positiveButtonTitle
                 // The accessibility label is built from the cd_txt_button format string, with the
                 // title as its argument.
                 contentDescription = getString(R.string.cd_txt_button,positiveButtonTitle)
-                setOnClickListener(positiveListener)
             }
         } else {
             binding?.dialogBtnPositive?.visibility = View.GONE
@@ -61,7 +62,6 @@
                 text = negativeButtonTitle
                 contentDescription = getString(R.string.cd_txt_button,negativeButtonTitle)
                 visibility = View.VISIBLE
-                setOnClickListener(negativeListener)
             }
         } else {
             // When only the positive button remains, its text is centred; for example, a lone OK
@@ -70,24 +70,11 @@
             binding?.dialogBtnNegative?.visibility = View.GONE
         }
 
-        if (null != closeButtonListener) {
-            binding?.closeBtn?.apply {
-                visibility = View.VISIBLE
-                setOnClickListener(closeButtonListener)
-            }
-        } else {
-            binding?.closeBtn?.visibility = View.GONE
-        }
-
-        // The message is set only when arguments exist. A spannable message then wins over
-        // EXTRA_MESSAGE, and LinkMovementMethod makes links in it clickable.
-        arguments?.let {
-            binding?.dialogMessage?.apply {
-                text = if (spannableBodyMessage != null) spannableBodyMessage else it.getString(
-                    "EXTRA_MESSAGE")
-                movementMethod = LinkMovementMethod.getInstance()
-            }
-        }
+        // Everything that comes from a setter is applied here once, and again by the setter itself
+        // whenever it is called while this view exists.
+        bindButtonListeners()
+        bindCloseButton()
+        bindMessage()
         isCancelable = false
         return binding!!.root
     }
@@ -96,26 +83,68 @@
         super.onDestroyView()
         positiveListener = null
         negativeListener = null
+        // Without a binding the setters only store their values until the next onCreateView.
+        binding = null
     }
 
+    /**
+     * Puts the current listeners on both buttons. Does nothing while there is no view.
+     */
+    private fun bindButtonListeners() {
+        binding?.dialogBtnPositive?.setOnClickListener(positiveListener)
+        binding?.dialogBtnNegative?.setOnClickListener(negativeListener)
+    }
+
+    /**
+     * Shows the close button only while a close listener is set. The listener is always replaced,
+     * so a cleared one does not stay on the hidden button.
+     */
+    private fun bindCloseButton() {
+        binding?.closeBtn?.apply {
+            visibility = if (closeButtonListener != null) View.VISIBLE else View.GONE
+            setOnClickListener(closeButtonListener)
+        }
+    }
+
+    /**
+     * The message is set only when arguments exist. A spannable message then wins over
+     * EXTRA_MESSAGE, and LinkMovementMethod makes links in it clickable.
+     */
+    private fun bindMessage() {
+        arguments?.let {
+            binding?.dialogMessage?.apply {
+                text = spannableBodyMessage ?: it.getString("EXTRA_MESSAGE")
+                movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
+    }
+
+    /**
+     * A listener makes the close button appear, and null hides it again.
+     */
     fun setCloseButtonListener(closeButtonListener: View.OnClickListener?) {
         this.closeButtonListener = closeButtonListener
+        bindCloseButton()
     }
 
 
     /**
-     * Either listener may be null, which leaves that button with no click handler.
+     * Either listener may be null, which leaves that button with no click handler. Both listeners
+     * are dropped when the view is destroyed and have to be set again for a new view.
      */
     fun setListener(positiveListener: View.OnClickListener?, negativeListener: View.OnClickListener?) {
         this.positiveListener = positiveListener
         this.negativeListener = negativeListener
+        bindButtonListeners()
     }
 
     /**
-     * Takes precedence over EXTRA_MESSAGE, but is shown only if the fragment has arguments.
+     * Takes precedence over EXTRA_MESSAGE, but is shown only if the fragment has arguments. Passing
+     * null brings EXTRA_MESSAGE back.
      */
     fun setSpannableBodyMessage(spannableBodyMessage: CharSequence?) {
         this.spannableBodyMessage = spannableBodyMessage
+        bindMessage()
     }
 
     companion object {
